On the bind-phone screen, once a verification code has been sent, the send button counts down for a minute even if the user then corrects the phone number. They cannot request a code for the number they actually mean until the countdown ends. They can also submit the new number together with a code that was sent to a different one, which can only fail on the server. Editing the number should end the countdown at once and allow a fresh request. Submitting a number other than the one the last code went to should be stopped locally with a clear prompt.

Right now getSendSms validates the phone and enqueues doSendSms. On success it creates a MyTimer of 60000 ms with 1000 ms ticks and starts it. The ticks disable tv_send and show the remaining seconds. onFinish re-enables it and restores the "获取验证码" label and the green colour. Nothing records which number the code went to. The phone watcher only recomputes whether tv_next is selected. doBindingMobile checks that the phone is present and valid and that the code is non-empty, then sends both. So the countdown is tied to time only, not to the number it was started for.

Take an example. The code goes to 13800000000, and the user notices a typo and changes the field to 13900000000. Today tv_send stays disabled for the rest of the minute. If the user taps tv_next with the old code, say 123456, doBindingMobile posts 13900000000 with 123456, a pair the server never issued. With the new lines the first keystroke that makes the trimmed phone differ from the sent-to number cancels the timer. It puts tv_send back to its enabled prompt. Submitting 13900000000 then shows "手机号已更改，请重新获取验证码" and sends nothing. If the user types the original 13800000000 back, the check passes and the old code can still be used.

I keep a smsPhone field and set it in the success callback of getSendSms from the final phone captured there, next to where the timer starts. That way it always names the number the server actually accepted a send for. It stays null until the first successful send on this screen. So the setText in initViews, which fires the phone watcher, changes nothing, and doBindingMobile skips the new check when no code was requested here.

The reset of tv_send is currently written inline in MyTimer.onFinish. The watcher needs the same three calls, so I move them into a resetSendButton method on the activity and call it from both places. That keeps the label and colour in one spot rather than copying the resource ids. onFinish keeps its tag comparison around the call, so its behaviour is unchanged.

The watcher has to know whether a countdown is still running. Otherwise every later keystroke would cancel and reset needlessly. The simplest signal is myTimer itself. The watcher cancels it and clears the field. onFinish clears it too, but only when myTimer is still that same instance, via a myTimer == this check. A finishing timer then can never wipe a newer one. onDestroy already null-checks myTimer, so a cleared field there just skips the cancel. A cancelled CountDownTimer does not call onFinish, which is why the watcher resets the button itself.

I considered clearing smsPhone when the number changes. Then the submit check would never fire, and returning to the original number would needlessly force a new request. I also considered disabling tv_next while the numbers differ. But tv_next selection is driven purely by field emptiness in both watchers, and onClick drops unselected taps silently. A toast in doBindingMobile tells the user why the submit did nothing. The new check sits after the existing validation and before logining is set to true. The existing comment about the flag never being left stuck at true therefore still holds.

Some edge cases. Deleting a single digit already counts as a change, so the countdown ends as soon as the field stops matching. A send to the shortened number then just hits the existing "手机号不合法" toast. Leading or trailing whitespace edits do not count, because the comparison uses the trimmed text, the same as what gets sent. A send in flight still holds logining, so a reset button cannot start a second request before the first callback arrives.

A test should pin down four things. After a successful send, changing et_phone to another valid number leaves tv_send enabled with the "获取验证码" text. Restoring the original number still lets doBindingMobile enqueue. Submitting a different number after a send makes no doBindingMobile call. Finally, with no send at all, binding behaves exactly as before.

@@ -49,6 +49,19 @@
      * Countdown created after each successful SMS send; it is kept so onDestroy can cancel it.
      */
     private MyTimer myTimer;
+    /**
+     * Phone number the last successful SMS send went to; null until a code has been requested here.
+     */
+    private String smsPhone;
+
+    /**
+     * Puts tv_send back to its enabled "request code" state.
+     */
+    private void resetSendButton() {
+        tv_send.setEnabled(true);
+        tv_send.setText("获取验证码");
+        tv_send.setTextColor(getResources().getColor(R.color.t48cd28));
+    }
 
     public BindPhoneActivity() {
         super(R.layout.act_bind_phone);
@@ -65,6 +78,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A running countdown belongs to the number the code was sent to; once the phone
+                // no longer matches it, stop the countdown so a code can be requested right away.
+                if (myTimer != null && smsPhone != null && !smsPhone.equals(s.toString().trim())) {
+                    myTimer.cancel();
+                    myTimer = null;
+                    resetSendButton();
+                }
                 // Checks the other field too, so typing in one field alone never selects tv_next.
                 // The code field is trimmed, so whitespace alone counts as empty there, while the
                 // phone side uses the raw length.
@@ -145,6 +165,11 @@
         String code = et_code.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             JUtils.Toast("请输入验证码");
+            return;
+        }
+        // A code requested on this screen only matches the number it was sent to.
+        if (smsPhone != null && !smsPhone.equals(phone)) {
+            JUtils.Toast("手机号已更改，请重新获取验证码");
             return;
         }
         // The flag is set only after validation passes, so rejected input never leaves it stuck at
@@ -203,6 +228,8 @@
                 ResultResponse<codeModel> result = response.body();
                 // 60000 ms with a 1000 ms interval gives roughly one tick per second. The first
                 // tick disables tv_send, which blocks another send until onFinish re-enables it.
+                // Remember where the code went so a later phone change can be detected.
+                smsPhone = phone;
                 myTimer = new MyTimer(60000, 1000);
                 myTimer.start();
                 logining = false;
@@ -242,10 +269,11 @@
 
         @Override
         public void onFinish() {
+            if (myTimer == this) {
+                myTimer = null;
+            }
             if (tv_send.getTag().equals(mTag)) {
-                tv_send.setEnabled(true);
-                tv_send.setText("获取验证码");
-                tv_send.setTextColor(getResources().getColor(R.color.t48cd28));
+                resetSendButton();
             }
 
         }
